Building the resort screen does more work per button than it needs to, and refreshing it does too. Each ResortButton always creates a throwaway Button, even when no text needs recoloring. It moves the placeholder's children one at a time, and every move shifts the remaining children and triggers another layout request. When it takes over the placeholder's slot, it looks the placeholder up in its parent twice. On every snow refresh, setText re-applies text that often hasn't changed, which costs a relayout each time. The screen should look and behave exactly as it does now, only cheaper to build and refresh.

The constructor does the same sequence for every resort on the screen, and the fragment holds a whole set of these buttons, so any waste in it is multiplied. It unconditionally creates `temp = new Button(context)` just to read its default text colors. Then it runs a `while (true)` loop that calls `getChildCount()`, takes `getChildAt(0)`, calls `removeViewAt(0)`, and calls `addView(child)` on itself. For each TextView it calls `temp.getTextColors()` again. After the loop it calls `replacement.removeAllViews()`, which by then has nothing left to remove.

I see three costs in that loop. First, `removeViewAt(0)` on a ViewGroup shifts every remaining entry down one slot in the child array, so emptying n children costs n−1, n−2, … shifts. Second, every `removeViewAt` and every plain `addView` requests a layout and an invalidate, so the placeholder and this view each get n requests for a tree that is probably not even attached yet. Third, constructing a Button resolves a full widget style, which is one of the heavier things a view constructor does. The code pays for it even when the placeholder holds only images.

My fix is to snapshot the children into a plain array in index order and empty the placeholder with a single `removeAllViews()`. Then I walk the array and append each child. The snapshot keeps the original order, which the old comment about index 0 was careful to preserve, and there are no more shifts. For the append I use `addViewInLayout(child, -1, params)`, which ViewGroup exposes to subclasses. It attaches the child with its layout params but without requesting a layout for every child. One explicit `requestLayout()` after the loop covers the whole batch.

`addViewInLayout` needs the params up front, while `addView(child)` supplies defaults itself when the child has none. So I fall back to `generateDefaultLayoutParams()` when `getLayoutParams()` returns null. Children inflated from XML will almost always carry RelativeLayout params, and those pass through unchanged. Anything else still goes through the framework's own check-and-convert step inside the add. The placeholder is emptied before anything is appended, so no child still has a parent when it is appended, and the add does not throw.

For the colors, I keep a local ColorStateList that starts null. The Button is created only when the first TextView turns up, and its `getTextColors()` is read once and reused for every later TextView. The old code called `getTextColors()` on the same temp Button for each child, so it was already handing out the same color list each time. Sharing one instance changes nothing visible. A placeholder with no TextView never builds a Button at all.

I considered keeping the `while` loop and removing from the end instead of the front, which would avoid the shifting. But appending in the same pass would then reverse the order, and I would still pay a layout request per child on both sides. The snapshot is simpler and keeps the order guarantee obvious.

The slot swap near the end reads `replacementIndex = parent.indexOfChild(replacement)` and then calls `parent.removeView(replacement)`. That call scans the parent's children again to find the same index. Since the index is already known, `parent.removeViewAt(replacementIndex)` removes the same view without the second scan. The following `parent.addView(this, replacementIndex)` is unchanged, so the button still lands in exactly the placeholder's position. The comment about reading the index first stays true, and I extend it to say why the index is reused.

The refresh path is `setText`. The fragment calls it for the snow and resort name segments each time data comes in, and between refreshes the snow figure usually repeats. `TextView.setText` with identical content still rebuilds its layout and requests a relayout of the hierarchy. I skip the call only when both the incoming text and the current `getText()` are plain Strings with equal content. With no spans on either side, skipping gives a result that cannot differ. A Spanned value on either side still goes through `setText` as before, so styling changes are never swallowed. One trade-off is that a TextWatcher on these segments would no longer fire for a no-op update. These are display-only labels that the constructor makes non-focusable and non-clickable, so I think nothing relies on that.

Here is an example. Take a placeholder with an ImageView, a name TextView and a snow TextView. Today that placeholder gets one Button, two `getTextColors()` calls, three `removeViewAt(0)` calls shifting two, then one, then zero entries, and seven layout requests across the two layouts. After the change it gets one Button, one color read, one `removeAllViews()`, three in-layout adds and a single `requestLayout()`. A placeholder holding only an ImageView builds no Button at all. For `setText(R.id.snowDisplaySegment, "12\"")` arriving when the segment already shows `"12\""`, today it relayouts and after the change it returns immediately. If the value is `"14\""` it is applied as before.

The early returns for a non-Activity context and a non-RelativeLayout placeholder are untouched. So are `setLayoutParams`, the clickable and focusable settings on this view and its children, and the id handover. StartApp's `instanceof ResortButton` check and the fragment's constructor calls see the same object with the same children in the same order. I need one import, `android.content.res.ColorStateList`.

A test should inflate a placeholder with mixed children and check several things. The button's child order should match the original order, and the placeholder's parent should hold the button at the old index with the old id. The placeholder should be empty. Every TextView should carry the default Button text colors, and no child should be clickable or focusable. A placeholder with no TextView should still come out the same. For `setText`, a repeated String should leave the text identical, a changed String should update it, and a Spanned value with the same characters should still be applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +33,41 @@
         RelativeLayout replacement = (RelativeLayout) placeholder;
         this.setLayoutParams(replacement.getLayoutParams());
 
-        // Used only to borrow the default button text colors
-        Button temp = new Button(context);
+        // The default button text colors are only needed once a TextView is moved, so the
+        // throwaway Button that supplies them is built lazily and read a single time.
+        ColorStateList buttonTextColors = null;
 
-        // Index 0 is always taken. Removing it shifts the rest down, and each child is detached
-        // before addView, so the original order is kept.
-        while (true) {
-            int cnt = replacement.getChildCount();
-            if (cnt <= 0) {
-                break;
-            }
-            // removing children - first one gets removed and the rest "scroll down"
-            View child = replacement.getChildAt(0);
-            replacement.removeViewAt(0);
-            // adding child - it is appended to the end of this layout's list
-            addView(child);
+        // Snapshot the children in index order, then empty the placeholder in one call. This
+        // avoids shifting the remaining children and a layout request per removal, and the
+        // snapshot keeps the original order.
+        int cnt = replacement.getChildCount();
+        View[] children = new View[cnt];
+        for (int i = 0; i < cnt; i++) {
+            children[i] = replacement.getChildAt(i);
+        }
+        replacement.removeAllViews();
+
+        for (View child : children) {
             if (child instanceof TextView) {
+                if (buttonTextColors == null) {
+                    buttonTextColors = new Button(context).getTextColors();
+                }
                 TextView textv = (TextView) child;
-                textv.setTextColor(temp.getTextColors());
+                textv.setTextColor(buttonTextColors);
             }
             // Children cannot click or take focus, so touches and focus go to this layout.
             child.setClickable(false);
             child.setFocusable(false);
             child.setFocusableInTouchMode(false);
+            // Appended to the end of this layout's list without a layout request per child
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(child, -1, params);
         }
-
-        // Remove all views that were left manually
-        replacement.removeAllViews();
+        // One layout request for the whole batch of moved children
+        requestLayout();
 
         // Set me to be clickable and focusable, but not focusable by touch
         setClickable(true);
@@ -69,9 +78,9 @@
         // Take the placeholder's position in its parent
         ViewGroup parent = (ViewGroup) replacement.getParent();
         // The index is read before the removal so this view takes the same slot among its
-        // siblings.
+        // siblings; it is reused for the removal so the parent is not searched twice.
         int replacementIndex = parent.indexOfChild(replacement);
-        parent.removeView(replacement);
+        parent.removeViewAt(replacementIndex);
         parent.addView(this, replacementIndex);
 
         // Take over the placeholder's id
@@ -87,6 +96,12 @@
         View view = findViewById(id);
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
+            // Refreshes often bring the same plain text again; re-applying it would only cost a
+            // relayout. Spanned text on either side is always applied.
+            CharSequence current = textView.getText();
+            if (string instanceof String && current instanceof String && string.equals(current)) {
+                return;
+            }
             textView.setText(string);
         }
     }
